The friends screen has no way to find someone in a long list. The fragment asks for an options menu but adds nothing to it, so the only option is to scroll through every row.

I want a search entry in the toolbar that narrows the list to friends whose displayed name contains the typed text. Matching should ignore case and surrounding spaces. Closing the search or clearing the text should show everyone again. The typed text should survive a rotation. A search must only filter the list on its own screen, never another fragment's list. Tapping or long-pressing a filtered row must still act on the friend shown in that row.

Right now `onCreateOptionsMenu` only calls the superclass, even though `onCreate` turns on `setHasOptionsMenu(true)`. The menu hook is already wired but contributes nothing. `onCreateView` loads every friend id from `ChatDatabase.getFriends()`, replaces a null result with an empty list, and hands that exact list object to a new `FriendAdapter`. The adapter shows `friends.size()` rows and binds each row by `friends.get(position)`. No step narrows what is shown, so finding one person means scrolling past everyone else.

The obvious home for a search is the options menu. I will add a single item there whose action view is an appcompat `SearchView`. The file already depends on androidx appcompat for `AlertDialog`, so the widget adds no new library, only an import. I create the item with `menu.add` rather than inflating a menu resource, because the file uses no menu resource. The title and hint are plain string literals, matching the existing "Delete Friend" dialog text. The icon is the platform's `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands in place.

One weakness would make a search misbehave if I left it. `friendAdapter` is a private static field, and the comment above it says every `onCreateView` overwrites it. With two instances of this fragment alive, for example one in a back stack and a recreated one, a search typed on one screen would be sent to whichever adapter was created last. That could be another fragment's list. Since the field is private, making it an instance field breaks no caller. It gives each fragment its own adapter, and the comment is rewritten to say so. `chatRequestCode` stays public static and untouched.

The filtering itself belongs in the adapter, because the adapter decides which ids the positions refer to. I will keep two lists there. `allFriends` is the list object the fragment passes in. `friends` is a separate `ArrayList` holding only the ids that pass the current query. `getItemCount` and `onBindViewHolder` already read `friends`, so they need no change. They automatically see the filtered list, and `friends.get(position)` resolves the id actually displayed.

That position matters for taps. The click listener captures `rid` at bind time from `friends.get(position)` and the state check. After filtering, row 0 is the first matching friend, not the first friend overall. So a tap still opens that friend's room when their state is 0, and the long press still shows the name read back from `nameText`. Nothing in the tap or long-press code needs to change.

For matching I use `ChatDatabase.getName(friend)`, the same call the bind step uses to fill `nameText`, so the search matches what the user sees. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is the name, then I test with `contains`. An empty query after trimming adds every friend without looking up names at all. A friend whose `getName` returns null shows an empty name and can never match a non-empty query. I accept that, because the user has nothing visible to search for in that row.

I also need to decide what happens on failure. The file swallows exceptions everywhere, and `onCreateView` already leaves the view without an adapter if anything throws. If the database lookup fails partway through a filter, showing a half-built list would hide friends for no visible reason. So the catch in the new `filter` method falls back to a copy of `allFriends`, or to an empty list when that is null. After either outcome it replaces `friends` and calls `notifyDataSetChanged()`. A full refresh is fine here, because the list is rebuilt wholesale on each keystroke.

A worked example helps. Suppose `getFriends()` returns ["f7", "f9"], with names "Anna" and "Ben". Today both rows always show, and tapping row 0 opens "f7" if its state is 0. With the new code and the query " an ", the needle becomes "an". "anna" contains it and "ben" does not, so `friends` becomes ["f7"], one row shows, and tapping it opens room "f7" as before. With the query "B", the list becomes ["f9"] and row 0 now means "f9". With an empty query, both ids return in their original order.

The typed text should outlive a rotation. I keep it in a fragment field, `friendQuery`, which starts as "". A single private helper, `applyFriendQuery`, stores the text and forwards it to the adapter, turning null into "". `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreateView` applies it right after building the adapter, so a recreated view comes back already filtered. When the menu is rebuilt with a non-empty saved query, I expand the action view first and only then call `setQuery(friendQuery, false)`. Collapsing a `SearchView` clears its text, and so does expanding, so the restored text is set after expanding and stays in the box.

The listeners are attached after that restore step, which is deliberate. If the expand listener were attached before `expandActionView()`, nothing bad would happen, but ordering it afterwards keeps the restore free of side effects. The query listener calls `applyFriendQuery` on every text change, and on submit it also clears focus to drop the keyboard. The collapse listener resets the query to "" so closing the search shows everyone again. Both expand callbacks return true so the item actually expands and collapses. The `SearchView` is a final local because the anonymous listener refers to it. The whole menu setup sits in a try/catch like the rest of the file, so a null context simply means a search item with no search view.

There is an alternative I am not taking: filtering the fragment's own `friends` field in place and recreating the adapter each time. The existing comment says the adapter gets the same list object, not a copy. Mutating that shared list would lose the ids that do not match and force a database reload to get them back. Keeping `allFriends` untouched and showing a separate copy avoids that. The comment in `onCreateView` is rewritten to describe the new arrangement. Implementing Android's `Filterable` would also work, but it adds a background filtering thread for a list that is read synchronously during binding anyway. That is more machinery than this screen needs.

A few edge cases remain. If `getFriends()` returned null, `onCreateView` still substitutes an empty list, and the adapter's constructor also guards against null before copying. A query typed before `onCreateView` finishes only sets `friendQuery`, since `applyFriendQuery` checks `friendAdapter` for null. The value is applied when the adapter is built. The online border, the avatar lookup and the dialog are untouched, so a recycled row still resets its border in both branches.

Tests should pin down several behaviours. A query matches case-insensitively after trimming. An empty or whitespace-only query restores the full list in its original order. After filtering, position 0 binds and taps the first matching id, not the first id overall. The saved instance state round-trips the query text. Two fragment instances filter independently, now that the adapter field is no longer static.

Outside this screen, nothing changes. The public static field keeps its name and value. No stored data or database schema is touched. The only new saved state is a private bundle key for the query text.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsFragment extends com.pelrelio.familychat.ui.BaseChatFragment {
 
 	private RecyclerView recyclerView;
 	private ArrayList<String> friends = null;
+	// Text currently typed in the search box; an empty string shows every friend.
+	private String friendQuery = "";
+	private static final String STATE_FRIEND_QUERY = "friendQuery";
 
 	@Override
 	public void onDestroyView() {
@@ -54,11 +59,55 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		getActivity();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FRIEND_QUERY);
+			if (savedQuery != null) { friendQuery = savedQuery; }
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		try {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(getContext());
+			searchView.setQueryHint("Search friends");
+			searchItem.setActionView(searchView);
+			// Expanding does not clear the text, so a restored query is set after expanding.
+			if (friendQuery.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(friendQuery, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFriendQuery(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFriendQuery(newText);
+					return true;
+				}
+			});
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search shows every friend again.
+					applyFriendQuery("");
+					return true;
+				}
+			});
+		} catch (Exception e) { }
 	}
 
 	@Override
@@ -71,9 +120,10 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 			recyclerView = (RecyclerView) view.findViewById(R.id.recycleListFriend);
 			recyclerView.setLayoutManager(layoutManager);
-			// The adapter receives this same list object, not a copy.
+			// The adapter keeps this same list object as its full list and shows a filtered copy.
 			if (friends == null) { friends = new ArrayList<>(); }
 			friendAdapter = new FriendAdapter(getContext(), friends, this);
+			friendAdapter.filter(friendQuery);
 			recyclerView.setAdapter(friendAdapter);
 		} catch (Exception e) { }
 		return view;
@@ -90,11 +140,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_QUERY, friendQuery);
+	}
+
 	/**
-	 * Being static, it outlives any one fragment and is overwritten by each onCreateView. The
-	 * adapter holds a reference to the fragment that made it.
+	 * Remembers the search text and narrows this fragment's list to it. Before the view exists
+	 * only the text is kept; onCreateView applies it.
 	 */
-	private static FriendAdapter friendAdapter;
+	private void applyFriendQuery(String query) {
+		friendQuery = (query == null) ? "" : query;
+		try { if (friendAdapter != null) { friendAdapter.filter(friendQuery); } } catch (Exception e) { }
+	}
+
+	/**
+	 * Each fragment owns its adapter, so a search typed in one fragment filters only that
+	 * fragment's list. It is replaced by each onCreateView and holds a reference to the fragment
+	 * that made it.
+	 */
+	private FriendAdapter friendAdapter;
 	public static int chatRequestCode = 1;
 
 	/**
@@ -102,16 +168,44 @@
 	 * field is what the tap handler uses to reach the activity.
 	 */
 	class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// allFriends is the list handed in by the fragment; friends is the part of it shown for
+		// the current search, and positions refer to it.
+		private ArrayList<String> allFriends;
 		private ArrayList<String> friends;
 		private Context context;
 		private FriendsFragment fragment;
 
 		public FriendAdapter(Context context, ArrayList<String> friends, FriendsFragment fragment) {
 			try {
-				this.friends = friends;
+				this.allFriends = friends;
+				this.friends = (friends != null) ? new ArrayList<String>(friends) : new ArrayList<String>();
 				this.context = context;
 				this.fragment = fragment;
 			} catch (Exception e) { }
+		}
+
+		/**
+		 * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+		 * An empty query shows every friend in the original order. If a lookup fails, every
+		 * friend is shown rather than a partial list.
+		 */
+		public void filter(String query) {
+			ArrayList<String> shown = new ArrayList<>();
+			try {
+				String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+				if (allFriends != null) {
+					ChatDatabase mydb = ChatDatabase.getInstance(context);
+					for (String friend : allFriends) {
+						if (needle.length() == 0) { shown.add(friend); continue; }
+						String name = mydb.getName(friend);
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) { shown.add(friend); }
+					}
+				}
+			} catch (Exception e) {
+				shown = (allFriends != null) ? new ArrayList<String>(allFriends) : new ArrayList<String>();
+			}
+			friends = shown;
+			notifyDataSetChanged();
 		}
 
 		@Override
